A named query run through this class cannot write a real NULL. A string marker whose map value is missing or null is bound as a single space. A numeric marker with no value makes the whole bind fail with "CAN'T SET NUMERIC TO NULL". Callers that need NULL in nullable columns, for example an optional count or an optional text, have no way to get it short of writing a separate query. They should be able to choose, per statement and either at construction or later, that missing or null values bind as SQL NULL. Existing behaviour stays the default.

Today `setParameter` handles a null value in two different ways, and neither one produces SQL NULL. In the STRING_TYPE_PARAMETER branch, a value of null, whether the key is absent from the map or present with a null value, becomes `ps.setString(idx, " ")`. The comment there says so plainly: bound as a single space, not as SQL NULL. In the NUMERIC_TYPE_PARAMETER branch, a null value throws a RuntimeException "CAN'T SET NUMERIC TO NULL:" followed by the marker name. The comment notes that the markers bound before it stay set. A nullable column therefore cannot be set to NULL through this class's markers at all.

Take the query "a='#{X}' and b=#{Y}" from the parser's own comment, with start marker "#{" and end "}". It converts to "a=? and b=?", where X is a string parameter and Y is numeric. With an empty map, the current code binds position 1 to " " and then throws on Y before position 2 is bound. With the map {X=null, Y=null} the result is the same, because `map.get` cannot tell a missing key from a null value. With {X=null, Y=5} it binds " " and 5. An insert with that shape stores a space in a column that should be empty.

I don't want to change that default. Callers probably rely on the space. Some schemas use a NOT NULL character column and a blank as the "empty" marker, and on some databases an empty string turns into NULL anyway, which is likely why a space was chosen. The missing-numeric exception is also a useful guard against a misspelled key in the map. So the new behaviour has to be opt-in. Flipping it globally would quietly change what every existing statement writes.

The code suggests two places to put the switch. One is in the marker syntax: a new prefix or suffix on a marker that means "nullable", parsed in `convertSql` as a third parameter type. That would touch the parser, the quote logic and `PreparedParameter`, and it changes the query text format that stored queries rely on. The other is a per-statement option kept on the `HashPreparedStatement` object. The statement already carries per-instance state, such as the convertor handed in through `connectTo`, so a boolean field next to it fits. I take the per-statement option. It leaves `convertSql` and the marker syntax untouched, so queries that already exist convert to exactly the same text and the same PARAMETER_INFOS as before.

The option needs to be settable in two ways. One is at construction, because that is where the statement is defined, usually once, with its query. The other is afterwards, through a setter and a getter. That helps callers who build the statement in one place and decide on null handling elsewhere, and it lets a test check the current setting. For construction I add a four-argument constructor that takes the flag. The existing three-argument constructor becomes a one-line delegation that passes false. The old signature keeps compiling and behaving exactly as before. The body, with its comment about parsing once so every `connectTo` prepares the same converted text, moves into the new constructor unchanged, apart from storing the flag before the parse.

The setter and getter are `synchronized`. `setParameter` is already synchronized on the instance, so if the flag is changed under the same monitor, a bind running on another thread sees a consistent value. Without that I would need to make the field volatile. Using the existing monitor is the smaller step and matches how the class already guards binding. The field defaults to false, so an instance built either way without the flag keeps today's behaviour.

In the string branch, the null case becomes a choice. With the option on it calls `ps.setNull(idx, Types.VARCHAR)`, otherwise it calls `ps.setString(idx, " ")` as now. VARCHAR is the natural SQL type because the non-null path uses `setString`. The Throwable case and the ordinary case are untouched. Since the null check comes first, a Throwable value can never reach the null path. The convertor is not consulted for a null. That matters because there is no text to encode, and `convertor.encode` is never called with null either way.

In the numeric branch, a null value with the option off still throws exactly the same message. With the option on it logs at debug level in the same form as the other numeric log line and calls `ps.setNull(idx, Types.INTEGER)`. INTEGER matches the `setInt` used for non-null numeric values. Then it leaves the switch with `break`. One thing I have to get right: the position counter `idx` is incremented after the switch, inside the while loop. So `break` from the case still advances it, and the next marker binds at the right position. A `continue` would skip the increment and shift every later parameter by one, so I deliberately avoid it.

`java.sql.Types` is in the standard library. The file does not import it yet, so it needs an import alongside the other java.sql imports, kept in alphabetical order after SQLException.

Under the new lines, with the option on, the same query and the map {X=null, Y=null} binds position 1 as NULL of type VARCHAR and position 2 as NULL of type INTEGER, and the statement executes. With {X="abc", Y="7"} it binds the encoded "abc" and 7, the same as today. With the option off, every input gives exactly what it gives now, including the exception for the missing Y.

Some edge cases. A key that is present but whose value is null behaves like a missing key, because the code only sees `map.get`. That is consistent with the existing comment, which already treats "missing or null" as one case. A numeric value that is present but unparsable, such as "12.5", still throws NumberFormatException. The option only concerns null, and I keep the comment about int parsing as it is. The option does nothing for the WHERE-clause problem that "b = ?" with NULL never matches. That is SQL semantics, not something this class can fix without rewriting the query, and I won't pretend otherwise in the comments. A marker name used twice is bound twice from the same key, so both positions get NULL, which is the expected result.

Two comments become false and have to be updated: the one in the string branch that says a null is bound as a space "not as SQL NULL", and the one in the numeric branch that says numeric markers have no null form. Both now describe the default and then the behaviour when the option is on. The constructor comment still holds as written.

A test should pin several things. The three-argument constructor still binds " " for a null string and still throws "CAN'T SET NUMERIC TO NULL:Y" for a missing numeric. The four-argument constructor with true, and also the setter called after the three-argument constructor, calls `setNull` with VARCHAR and INTEGER at the expected positions. A numeric null followed by another marker binds the following marker at the next position, which proves `idx` still advances after the `break`. The getter should also reflect both ways of setting the flag. A mock or recording PreparedStatement behind a stub Connection is enough for all of this, and no database is needed.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
 	private CharConvertor convertor = null;
 	
 	/**
+	 * null 파라메터를 SQL NULL로 바인딩할지 여부 (기본값 false)
+	 */
+	private boolean nullAsSqlNull = false;
+	
+	/**
 	 * 생성자
 	 * 
 	 * @param src : 원문
@@ -70,9 +76,24 @@
 	 */
 	public HashPreparedStatement(String src, String START_INDEX
 			, String END_INDEX) throws Exception {
+		this(src, START_INDEX, END_INDEX, false);
+	}
+	
+	/**
+	 * 생성자
+	 * 
+	 * @param src : 원문
+	 * @param START_INDEX : 파라메터 첫글자
+	 * @param END_INDEX : 파라메터 마지막  글자
+	 * @param NULL_AS_SQL_NULL : null 파라메터를 SQL NULL로 바인딩할지 여부
+	 * @throws Exception : 에러
+	 */
+	public HashPreparedStatement(String src, String START_INDEX
+			, String END_INDEX, boolean NULL_AS_SQL_NULL) throws Exception {
 		// The query is parsed once here, so every later connectTo prepares the same converted
 		// text.
 		ORIGINAL_QUERY = src;
+		this.nullAsSqlNull = NULL_AS_SQL_NULL;
 		StringBuffer buffer = null;
 		try{
 			buffer = new StringBuffer(512);
@@ -119,6 +140,24 @@
 	}
 	
 	/**
+	 * null 파라메터를 SQL NULL로 바인딩할지 설정
+	 * 
+	 * @param flag : true면 SQL NULL, false면 문자형은 공백 한 칸, 숫자형은 에러
+	 */
+	public synchronized void setNullAsSqlNull(boolean flag) {
+		this.nullAsSqlNull = flag;
+	}
+	
+	/**
+	 * null 파라메터를 SQL NULL로 바인딩하는지 여부
+	 * 
+	 * @return : SQL NULL로 바인딩하면 true
+	 */
+	public synchronized boolean isNullAsSqlNull() {
+		return this.nullAsSqlNull;
+	}
+	
+	/**
 	 * 업데이트 실행
 	 * 
 	 * @param map : 인풋 파라메터
@@ -179,9 +218,14 @@
 						log.debug("STRING_TYPE_PARAMETER set:" + param.getIndex() + " {}"
 								, "[" + String.valueOf(value) + "]");
 					}
-					// A missing or null value is bound as a single space, not as SQL NULL.
+					// A missing or null value is bound as a single space by default, or as SQL
+					// NULL of type VARCHAR when the null option is on.
 					if(value == null ){
-						ps.setString(idx, " ");
+						if(nullAsSqlNull) {
+							ps.setNull(idx, Types.VARCHAR);
+						}else {
+							ps.setString(idx, " ");
+						}
 					
 					}else if(value instanceof  Throwable ) {  
 						ps.setString(idx, convertor.encode(
@@ -193,11 +237,23 @@
 					
 					break;
 				case NUMERIC_TYPE_PARAMETER :
-					// Numeric markers have no null form. A missing key stops the bind with an
-					// exception, and the parameters before it stay set.
+					// By default numeric markers have no null form. A missing key stops the bind
+					// with an exception, and the parameters before it stay set. With the null
+					// option on, it is bound as SQL NULL of type INTEGER and the break below still
+					// lets idx advance.
 					if(value == null ) {
-						throw new RuntimeException("CAN'T SET NUMERIC TO NULL:"
-									+ param.getIndex() );
+						if(!nullAsSqlNull) {
+							throw new RuntimeException("CAN'T SET NUMERIC TO NULL:"
+										+ param.getIndex() );
+						}
+						
+						if (log.isDebugEnabled()) {
+							log.debug("NUMERIC_TYPE_PARAMETER set:" + param.getIndex() + " {}"
+									, "[NULL]");
+						}
+						
+						ps.setNull(idx, Types.INTEGER);
+						break;
 					}
 					
 					if (log.isDebugEnabled()) {
